When the recognizer keeps failing with a recoverable error such as no match, speech timeout or an audio error, the listener restarts listening again and again. It only stops when the same error repeats within 200 ms. A silent user or a quiet room can therefore keep the speech screen listening forever and never get a result or an error.

Restarts should be bounded: only a limited number in a row while nothing is heard, after which the error is reported as usual. Hearing speech should renew the allowance, and the limit should be adjustable by the code that creates the listener.

Today `onError` sorts the error code into one of two outcomes. Codes outside ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_AUDIO and ERROR_RECOGNIZER_BUSY are never retried. For those four, the listener looks up the last time the same code arrived in `lastErrorTimes`, stores the current time, and retries when there was no earlier time or the gap is at least 200 ms. A qualifying busy error returns without doing anything. Any other qualifying error casts `retryTarget` to `ListenTask` and calls `task.helper.startListening(task.language, this)`. That reuses this very listener, which is why `lastErrorTimes` carries from one attempt to the next.

The only brake on this loop is the 200 ms rule. It catches a recognizer that fails instantly and repeatedly, but not one that fails slowly. A speech timeout or no-match error typically takes seconds to arrive, so every gap is far above 200 ms and every error qualifies. Take ERROR_NO_MATCH at 1000, 2100, 3200, 4300, 5400 and 6500 ms with nobody speaking. Every gap is 1100 ms, so all six restart, and so does the seventh and every one after. The host never gets `onRecognitionFinished`, `errorCode` stays null, and the screen keeps listening for as long as the user leaves it open. That is the gap I want to close.

The remedy is a budget on restarts in a row. I add `maxRetries`, a final field set by the constructor, and `consecutiveRetries`, which counts restarts since speech was last heard. A retryable, non-busy error restarts only while `consecutiveRetries < maxRetries`. When the budget is spent, control falls through to the existing reporting path. That path sets `errorCode = i` and either shows the network message or calls `host.onRecognitionFinished(i)`. The four retryable codes are not network codes, so in practice an exhausted budget ends the session with the original code. In the example above, the first five errors restart with the counter going 1 through 5. At the sixth, 5 < 5 is false, so `errorCode` becomes ERROR_NO_MATCH and the host is told the session finished with that code. Those are the same effects as when the 200 ms rule refuses a retry today.

I considered a wall-clock limit instead, such as stopping once restarts have gone on for some number of seconds. The code already thinks in attempts, though: each error is one failed attempt, and a restart is one new one. A count is easier to reason about and to test without faking the clock, and it does not interact with the 200 ms rule, which uses `System.currentTimeMillis` directly. I also considered delaying restarts with a growing back-off through `Handler`, as `onResults` already does for its 300 ms success report. A delay would change what the 200 ms rule sees, because restarted attempts would fail later, and it would leave the loop unbounded. A count bounds it without changing timing.

The counter has to be "in a row", not a lifetime total. Otherwise a user who speaks, pauses and speaks again would eventually hit the limit for no good reason. So the counter is cleared whenever there is evidence of speech. `onBeginningOfSpeech` is the obvious signal, and I clear the counter right after it sets `listening`. Some recognizers are unreliable about that callback. I also clear it in `dispatchResults` when a partial or final result carries at least one word, which is the strongest sign that something was heard. Take the same NO_MATCH run, but with `onBeginningOfSpeech` arriving after the third restart. The counter drops from 3 to 0, and the next silent stretch again gets five restarts before reporting.

A bundle without a "results_recognition" list still changes nothing, as the `dispatchResults` doc says. A list with words now also clears the counter. An empty list leaves it alone, because it proves nothing was recognised. I assume `TokenList.words` is never null when the token list exists, since the current code already passes it straight into `applyResults`.

The busy case needs care. A qualifying ERROR_RECOGNIZER_BUSY returns before anything restarts, so it must not use up budget. I keep its early return ahead of the budget check and note in its comment that no restart is counted. A busy error that fails the 200 ms rule is still reported, as before. The budget therefore never affects busy errors in either direction.

For diagnostics I add `totalRetries`, which is never cleared, and `retriesExhausted`, a boolean set only when a retryable error is reported because the budget is spent. The activity already builds a diagnostic string from `readyForSpeech`, `endOfSpeech`, `gotResults` and `errorCode`. These two fields let that string later tell "gave up after the limit" apart from "the same error came again within 200 ms". I leave the existing four fields and their meaning alone, so that string reads the same as before. The `errorCode` doc now mentions that a retryable code can land there when the limit is reached. That was always possible through the 200 ms rule, but the new route deserves its own mention.

The constructor the activity calls today keeps its signature. It delegates to a new three-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 5. Five restarts of a multi-second timeout is a reasonable amount of patience before telling the user nothing was heard. The three-argument form rejects a negative limit with `IllegalArgumentException`, because a negative budget has no sensible meaning. Zero is allowed and means every retryable non-busy error is reported at once, since 0 < 0 is false. `maxRetries` is final, so each constructor must assign it exactly once; the two-argument constructor delegates through `this(...)`, with the assignments moved into the new constructor.

I add `remainingRetries()`, which returns `maxRetries - consecutiveRetries` clamped at zero. Callers or a future status line can use it without repeating the arithmetic. The clearing logic lives in a private `resetRetries()` so that both speech signals share it. It logs under the existing "STT" tag only when there was something to clear, so steady partial results do not flood the log. The restart path logs the attempt number against the limit, and the exhausted path logs the limit with the error. That fits the `Log.d("STT", ...)` lines already in the class.

The retry comment at the top of `onError`, the class-level file comment and the `RetryTarget` doc all describe restarts as unconditional or tied only to the 200 ms rule. Each now mentions the bound so the comments stay true. The `lastErrorTimes` note about carrying across retries remains correct, and `lastErrorTimes` is deliberately not cleared by `resetRetries()`. The 200 ms rule is about recognizer behaviour, not about the user.

A test should pin down the following. With the default limit and errors spaced well over 200 ms apart, five restarts happen and the sixth error calls `onRecognitionFinished` with its own code and sets `retriesExhausted`. `onBeginningOfSpeech`, or a partial result with words, resets the run, while an empty result list does not. A qualifying busy error neither restarts nor changes `consecutiveRetries`. A limit of zero reports the first retryable error immediately, and a negative limit is refused. The existing two-argument constructor keeps working unchanged, and the 200 ms rule still reports a quick repeat even when budget remains.

@@ -3,7 +3,8 @@
  * go into the activity's RecognitionState, RMS readings drive its progress bar, and errors either
  * restart listening or end the session. The host must be an SttActivity.RecognitionCallback and
  * the retry target a ListenTask, since the methods cast them. Final results report success to the
- * host 300 ms after arriving.
+ * host 300 ms after arriving. Restarts are bounded: at most maxRetries happen in a row while no
+ * speech is heard, after which the error is reported; any sign of speech renews the allowance.
  */
 package speech;
 
@@ -37,19 +38,43 @@
      * because the restart reuses this listener.
      */
     public final HashMap<Integer, Long> lastErrorTimes = new HashMap<>();
+    /**
+     * Restarts allowed in a row while no speech is heard in between, unless the constructor is
+     * given another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Most restarts in a row before a retryable error is reported instead; zero never restarts.
+     */
+    public final int maxRetries;
+    /**
+     * Restarts since speech was last heard; cleared when speech begins or a partial or final result
+     * carries words.
+     */
+    public int consecutiveRetries;
+    /**
+     * All restarts made by this listener, for diagnostics; never cleared.
+     */
+    public int totalRetries;
     public final SttCallback host;
     public final RetryTarget retryTarget;
     public boolean endOfSpeech;
     /**
-     * Set only for errors that are not retried.
+     * Set only for errors that are not retried, including retryable ones reported because
+     * maxRetries restarts were already made without speech.
      */
     public Integer errorCode;
+    /**
+     * True once a retryable error was reported only because the restart allowance was spent.
+     */
+    public boolean retriesExhausted;
     public boolean gotResults;
     public boolean readyForSpeech;
 
     /**
      * A bundle without a "results_recognition" list changes nothing; partial lists update results
-     * only, while final lists update results and then finalText.
+     * only, while final lists update results and then finalText. A list with at least one word
+     * also clears consecutiveRetries, since speech was heard.
      */
     public void dispatchResults(Bundle bundle, boolean isFinal) {
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
@@ -57,6 +82,9 @@
         SttActivity.RecognitionCallback handler = (SttActivity.RecognitionCallback) host;
         if (tokens != null) {
             List<String> words = tokens.words;
+            if (!words.isEmpty()) {
+                resetRetries();
+            }
             RecognitionState state = handler.getActivity().recognitionState;
             state.applyResults(words, state.results);
             // Final results are also pushed to the final text
@@ -70,6 +98,8 @@
     public void onBeginningOfSpeech() {
         // Only the first call notifies; later calls do nothing until listening is cleared.
         ((SttActivity.RecognitionCallback) host).getActivity().recognitionState.listening.set(true);
+        // Speech was heard, so the restart allowance starts again.
+        resetRetries();
     }
 
     @Override
@@ -85,7 +115,8 @@
     @Override
     public void onError(int i) {
         Log.d("STT", "End error:" + i);
-        // Recoverable errors are retried unless the same error came again within 200 ms
+        // Recoverable errors are retried unless the same error came again within 200 ms or
+        // maxRetries restarts were already made without speech in between
         boolean shouldRetry;
         Integer[] retryableErrors = new Integer[]{
                 SpeechRecognizer.ERROR_NO_MATCH,
@@ -104,15 +135,23 @@
             shouldRetry = false;
         }
         if (shouldRetry) {
-            // A busy recognizer that qualifies for retry is left alone: nothing restarts and
-            // nothing is reported.
+            // A busy recognizer that qualifies for retry is left alone: nothing restarts,
+            // nothing is reported and no restart is counted.
             if (i == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                 return;
             }
-            ListenTask task = (ListenTask) retryTarget;
-            // Restarts with the task's language and this same listener.
-            task.helper.startListening(task.language, this);
-            return;
+            if (consecutiveRetries < maxRetries) {
+                consecutiveRetries++;
+                totalRetries++;
+                Log.d("STT", "Restart " + consecutiveRetries + "/" + maxRetries + " after error:" + i);
+                ListenTask task = (ListenTask) retryTarget;
+                // Restarts with the task's language and this same listener.
+                task.helper.startListening(task.language, this);
+                return;
+            }
+            // The allowance is spent: the error is reported below like any error not retried.
+            Log.d("STT", "Retry limit " + maxRetries + " reached, error:" + i);
+            retriesExhausted = true;
         }
         errorCode = i;
         // Network errors keep the screen open with a network error message, the listening view
@@ -182,12 +221,43 @@
     }
 
     public SttRecognitionListener(SttCallback recognitionHost, RetryTarget retryTarget) {
+        this(recognitionHost, retryTarget, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but allows maxRetries restarts in a row without speech
+     * instead of DEFAULT_MAX_RETRIES.
+     */
+    public SttRecognitionListener(SttCallback recognitionHost, RetryTarget retryTarget, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.host = recognitionHost;
         this.retryTarget = retryTarget;
-    }
-
-    /**
-     * Marker type with no methods; onError casts it to ListenTask to restart listening.
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Restarts still allowed before the next retryable error is reported; never negative.
+     */
+    public int remainingRetries() {
+        return Math.max(0, maxRetries - consecutiveRetries);
+    }
+
+    /**
+     * Clears the run of restarts once speech is heard, so a later silence gets the full allowance.
+     * lastErrorTimes and totalRetries are kept.
+     */
+    private void resetRetries() {
+        if (consecutiveRetries != 0) {
+            Log.d("STT", "Speech heard, retries reset after " + consecutiveRetries);
+        }
+        consecutiveRetries = 0;
+    }
+
+    /**
+     * Marker type with no methods; onError casts it to ListenTask to restart listening, at most
+     * maxRetries times in a row without speech.
      */
     public interface RetryTarget {
     }
